Deleting the plant that is currently selected leaves its id and time zone stored as the current plant, so the app keeps pointing at a plant that no longer exists. When that happens, another remaining plant should become the current plant, and the list should stay correct. A delete reply should still remove the plant after the list has been reloaded. Confirming the same delete twice should not send a second request. Tapping switch on the plant that is already current should do nothing instead of asking for confirmation.

Today the screen keeps deletes in a queue. After confirmation the plant goes into pendingPlants and the request goes to the presenter. When a success reply comes back, removeSelectedPlant polls the oldest queued plant, looks it up with plants.indexOf, removes it by index and notifies the adapter. Switching is separate. The confirm handler in onSwitchClick writes the plant id under "plant_id" and the time zone under "plant_time_zone" through SpUtils, then calls notifyDataSetChanged. The two paths never meet. Nothing in the delete path looks at the stored plant id.

That is the main gap. Say the list holds plant A with id 7 and plant B with id 9, and 7 is stored as the current plant. The user deletes A and the server confirms. A leaves the list, but SpUtils still says the current plant is 7 and keeps A's time zone. Every other screen that reads plant_id will probably go on asking for a plant that no longer exists, and the user has to find the switch action on B by hand. With the new code, removeSelectedPlant checks whether the polled plant is the current one and, if so, makes B current. It stores 9 and B's time zone the same way onSwitchClick does.

The lookup itself is the second weakness. indexOf compares with equals. The list is reloaded in every onStart, so the objects in plants are replaced whenever the user opens a plant and comes back. If ReqPlant keeps identity equality, which is probably the case for a plain request entity, a reply that arrives after such a reload finds index -1. The deleted plant then stays on screen until the next reload. The queued object and the listed object describe the same plant and share getPlantId, so I look the plant up by id in a small loop, indexOfPlant, and keep removal by index and notifyItemRemoved as they are.

The current-plant check has to run whether or not the index was found. A reload that happens after the server has processed the delete no longer lists the plant, so index is -1. The stored id still points at the deleted plant, though, so the fallback must still be chosen. For that reason the check sits after the removal block, keyed on done being non-null, and not inside it.

To choose the fallback I take the first plant in plants whose own delete is not queued. Without that filter, deleting A (current) and then B in quick succession would make B current when A's reply arrives, and B would vanish a moment later. The filter skips B. If nothing is left, I leave the stored values alone. Writing some "no plant" value would mean inventing a sentinel that other screens reading plant_id may not understand, and the stored format must not change. The task therefore only promises a replacement when one exists.

The switch logic now has two callers, so I move it into switchToPlant: the two SpUtils.put calls and the adapter redraw. onSwitchClick's confirm handler calls it with the same null check, so a confirmed switch stores exactly what it stores today. The key strings become private constants whose values stay "plant_id" and "plant_time_zone". Reading the id uses the same SpUtils.get-with-default pattern that showPlants uses for the tip flag, with an Integer default of -1. I keep -1 as a local NO_PLANT meaning "nothing stored", and a real plant id is not expected to take that value.

Duplicate deletes are the third issue, and they matter because of how the queue works. If the dialog is confirmed twice for A before the reply, the queue holds A twice and two requests go out. The second request most likely fails because the plant is already gone, so its entry is never polled. The next successful delete of B then polls the stale A and removes nothing. The confirm handler now asks isDeletePending(item.getPlantId()) and neither queues nor sends when the plant is already waiting. pendingPosition is still set only when a request is really sent.

Switching to the plant that is already current shows a dialog and then writes the same two values back. I return early from onSwitchClick when isCurrentPlant(item) holds, before any dialog is built. A null item still goes through the old path, which builds the dialog and does nothing on confirm, so that behaviour is unchanged.

I considered reconciling in showPlants instead: after every load, switch away if the stored id is missing from the list. That would also handle plants deleted from elsewhere. But it changes what happens on every load, including for users whose stored plant might legitimately come from a list this screen does not show, and on first use when nothing is stored yet. Keeping the reconciliation on the delete path limits the change to what this screen causes itself.

There is a redraw detail. When the fallback is chosen, switchToPlant calls notifyDataSetChanged right after notifyItemRemoved. The removal animation is cut short in that case, but every row has to be redrawn anyway so that the row showing the current plant reflects the new choice, which is the same reason onSwitchClick redraws everything today. When the deleted plant was not current, only notifyItemRemoved runs, as before.

A remaining limit stays as it is. A delete that fails still leaves its plant in the queue, because this screen gets no failure callback that it can tie to a queued entry. I do not claim to fix that. The duplicate guard only removes the case the screen causes by itself.

Edge cases in the helpers: plants can be null before the first load, so findFallbackPlant returns null then. indexOfPlant and findFallbackPlant skip null entries instead of failing on them. isDeletePending walks the queue, which only ever holds non-null items because the confirm handler checks for null before adding. The success toast still shows in every case, in the same place.

Comments that would become false get updated. The header describes the id lookup, the one-request-per-id rule and the fallback. The doc on plants now says plants are found by id and removed by index. The comment in removeSelectedPlant no longer says that indexOf compares by equals. The comment that described the switch writes moves onto switchToPlant.

A test should pin down four things. With A(7) current, B(9) listed and A deleted, plant_id becomes 9 and the time zone becomes B's. A reply whose queued plant is a different object with the same id, as after a reload, still removes the row at its position. A second confirm for a queued id sends no request and leaves one entry in the queue. With A and B both queued and A current, A's reply does not choose B. Deleting a non-current plant must leave plant_id untouched.

@@ -2,8 +2,11 @@
  * Lists plants and lets each be viewed, edited, deleted or made the current plant, and new ones be
  * created. The presenter's loadPlants runs in every onStart, so the list is reloaded each time the
  * screen becomes visible, including after returning from PlantInfoActivity. Deletes are confirmed
- * in a dialog, queued in pendingPlants and sent to the presenter; removeSelectedPlant then takes
- * the oldest queued plant off the list. Switching stores the plant id and time zone in SpUtils.
+ * in a dialog, queued in pendingPlants and sent to the presenter, at most once per plant id;
+ * removeSelectedPlant then takes the oldest queued plant off the list, finding it by plant id.
+ * Switching stores the plant id and time zone in SpUtils. When the deleted plant is the current
+ * plant, the first remaining plant with no delete queued becomes the current plant instead, so
+ * the stored id does not keep pointing at a plant that no longer exists.
  */
 package com.lordetix.sehi.ui.activity;
 
@@ -42,12 +45,19 @@
     public View emptyView;
     public PlantManagerAdapter adapter;
     /**
-     * Last list passed to showPlants; removeSelectedPlant removes plants from it by index.
+     * Last list passed to showPlants; removeSelectedPlant finds plants in it by plant id and
+     * removes them by index.
      */
     public List<ReqPlant> plants;
     public int pendingPosition;
     /** Plants whose delete is waiting for a server reply, in the order they were sent. */
     private final ArrayDeque<ReqPlant> pendingPlants = new ArrayDeque<>();
+    /** SpUtils key holding the id of the current plant. */
+    private static final String KEY_PLANT_ID = "plant_id";
+    /** SpUtils key holding the time zone of the current plant. */
+    private static final String KEY_PLANT_TIME_ZONE = "plant_time_zone";
+    /** Returned by getCurrentPlantId when no plant id has been stored yet. */
+    private static final int NO_PLANT = -1;
 
     @BindView(R.id.toolbar_title)
     public TextView toolbar_title;
@@ -141,8 +151,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The plant is queued before the request is sent, so removeSelectedPlant
-                        // can find it when the reply arrives; a null item sends nothing.
-                        if (item != null) {
+                        // can find it when the reply arrives; a null item sends nothing. A plant
+                        // whose delete is already queued is not sent again, since the extra
+                        // queue entry would make a later reply remove the wrong plant.
+                        if (item != null && !PlantManagerActivity.this.isDeletePending(item.getPlantId())) {
                             PlantManagerActivity.this.pendingPosition = position;
                             PlantManagerActivity.this.pendingPlants.add(item);
                             ((PlantManagerPresenter) PlantManagerActivity.this.mPresenter).deletePlant(item.getPlantId());
@@ -153,16 +165,15 @@
 
             @Override
             public void onSwitchClick(final ReqPlant item) {
+                // The plant is already the current one, so there is nothing to confirm or store.
+                if (item != null && PlantManagerActivity.this.isCurrentPlant(item)) {
+                    return;
+                }
                 new AlertDialog.Builder(PlantManagerActivity.this).setTitle(R.string.tip_tip).setMessage(R.string.powerManageChangeTip).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (item != null) {
-                            // Stores the plant id and time zone under plant_id and
-                            // plant_time_zone, then redraws every row; nothing is sent to the
-                            // server here.
-                            SpUtils.put("plant_id", Integer.valueOf(item.getPlantId()));
-                            SpUtils.put("plant_time_zone", item.getTimeZone());
-                            PlantManagerActivity.this.adapter.notifyDataSetChanged();
+                            PlantManagerActivity.this.switchToPlant(item);
                         }
                     }
                 }).setNegativeButton(R.string.common_cancel, (DialogInterface.OnClickListener) null).show();
@@ -219,15 +230,87 @@
      */
     public void removeSelectedPlant() {
         // Handles the oldest queued delete first: with A then B queued, the first reply removes A.
-        // An empty queue or a missing list gives index -1. indexOf compares by equals, so a plant
-        // not in the current list is not removed. The success toast shows in every case.
+        // An empty queue or a missing list gives index -1. The plant is looked up by plant id, so
+        // it is still found after a reload has replaced the list with new objects; a plant id not
+        // in the current list is not removed. The success toast shows in every case.
         ReqPlant done = this.pendingPlants.poll();
-        int index = (done == null || this.plants == null) ? -1 : this.plants.indexOf(done);
+        int index = (done == null || this.plants == null) ? -1 : indexOfPlant(this.plants, done.getPlantId());
         if (index >= 0) {
             this.plants.remove(index);
             this.adapter.notifyItemRemoved(index);
         }
+        // Checked even when the plant was no longer listed: a reload may already have dropped it,
+        // and the stored id would otherwise keep pointing at the deleted plant. With no plant
+        // left to take its place, the stored values stay as they are.
+        if (done != null && isCurrentPlant(done)) {
+            ReqPlant fallback = findFallbackPlant();
+            if (fallback != null) {
+                switchToPlant(fallback);
+            }
+        }
         Toast.makeText(this.mContext, R.string.station_detele_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the plant the current plant: stores its id and time zone under plant_id and
+     * plant_time_zone, then redraws every row. Nothing is sent to the server here.
+     */
+    private void switchToPlant(ReqPlant item) {
+        SpUtils.put(KEY_PLANT_ID, Integer.valueOf(item.getPlantId()));
+        SpUtils.put(KEY_PLANT_TIME_ZONE, item.getTimeZone());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored current plant id, or NO_PLANT when none has been stored.
+     */
+    private int getCurrentPlantId() {
+        return ((Integer) SpUtils.get(KEY_PLANT_ID, Integer.valueOf(NO_PLANT))).intValue();
+    }
+
+    private boolean isCurrentPlant(ReqPlant item) {
+        return item.getPlantId() == getCurrentPlantId();
+    }
+
+    /**
+     * Position of the plant with this id in the list, or -1 when no listed plant has it.
+     */
+    private static int indexOfPlant(List<ReqPlant> list, int plantId) {
+        for (int i = 0; i < list.size(); i++) {
+            ReqPlant plant = list.get(i);
+            if (plant != null && plant.getPlantId() == plantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete for this plant id has been sent and is still waiting for its reply.
+     */
+    private boolean isDeletePending(int plantId) {
+        for (ReqPlant plant : this.pendingPlants) {
+            if (plant.getPlantId() == plantId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first listed plant whose delete is not queued, so a plant about to disappear is never
+     * made current; null when the list is missing or holds no such plant.
+     */
+    private ReqPlant findFallbackPlant() {
+        if (this.plants == null) {
+            return null;
+        }
+        for (ReqPlant plant : this.plants) {
+            if (plant != null && !isDeletePending(plant.getPlantId())) {
+                return plant;
+            }
+        }
+        return null;
     }
 
     public void showToast(String text) {
